The refresh helper in the notifications inbox tests does not reliably wait for the fetch it starts. It calls the refresh callback directly and then waits for the spinner to be down, but nothing in the helper ever puts the spinner up, so that wait can be satisfied before any response has arrived. Assertions that follow may then read the old list or count and fail depending on timing. A refresh in these tests should behave like a real pull and return only once the fetched messages are listed. The second test should also check the unread dots after its refresh.

The refresh helper takes the private listener out of SwipeRefreshLayout, calls onRefresh on it and then idles until isRefreshing is false. The idea is that the spinner marks a fetch in flight. But in a real pull the layout itself enters the refreshing state before it notifies its listener. Calling the listener by hand skips that step, and the helper does nothing to make up for it. Unless the fragment raises the spinner itself, which I would have to check, isRefreshing is false from start to finish and the wait has nothing to wait for.

Take the first test. The stub is set to return n2 and n4, and the helper runs. Under the present lines, if the fragment leaves the spinner alone, the condition !layout.isRefreshing is already true on its first evaluation, so the helper can return while the response is still on its way. The next assertion expects the homework row and "Report cards are out.", and it passes only if the fetch happens to finish in the meantime. The second test has the same exposure: it expects a count of 1 straight after the refresh, and an early read gives whatever the count was before n5 arrived. The result is a failure that says nothing about the inbox.

The first half of the remedy is to set isRefreshing to true just before calling the listener. The public setter does not notify the listener, so the callback still runs exactly once, from the explicit call. The wait then has a real transition to observe, and the helper gains something too: if the fragment ever forgets to take the spinner down, the condition never becomes true. That the fragment does take it down is my assumption, though the existing wait only makes sense if it does.

The spinner alone is still not enough for me. A fragment may lower it before the new rows are bound, or even at the start of its callback, and then the helper is back to returning early. What the tests care about is the list, so the wait should also require the list to show the messages the stub has been told to send. I let each caller pass those texts, and the condition becomes spinner down and listed messages equal to the expected ones. A fixed sleep, or a few extra idles of the main looper, would only make the race rarer.

With that in place, the first test passes "New homework has been posted." and "Report cards are out.". While the old rows are showing, the comparison is false and idling goes on; it becomes true only when exactly those two rows are listed in that order. The second test passes "Spring pictures are on Thursday." and "Field trip forms due." and works the same way, so the count is read after the new list is in place.

Waiting for an expected list has its own trap: if the expected messages are already showing, the wait is satisfied at once and the old problem returns in a new form. So the helper first asserts that the current messages differ from the expected ones. Both present calls should meet that, since each response brings in a message, n4 or n5, that is new to its test. Anyone who later refreshes into an identical list gets a clear message instead of an empty wait.

To compare texts I reuse the existing row reader and keep the part before the first " | ", the separator that the expected rows in the first test use. The date and flags stay out of the comparison, because checking them is the job of the assertions in the tests. A wrong dot therefore still fails in the test with a full row to look at, not as a timeout inside the helper.

In the second test I also pin the dots after the refresh: none for n3, which is in the read set, and one for n5. A count of 1 alone does not say which message is unread, and this ties the number to the right row. The existing count assertion stays. The header comment describes the helpers, so it should also say what a refresh now does before it returns.

@@ -2,9 +2,11 @@
  * Exercises the notifications inbox against BackendStub, reached from a push intent through
  * LaunchActivity. Helpers read each row as text plus dot and arrow flags. Other helpers fire the
  * refresh and swipe callbacks directly through reflection and read the unread count and the read
- * and deleted id sets kept in shared preferences. The tests follow one inbox through taps,
- * refresh, swipe, read all and delete all, checking that rows, count and sets agree. The Joda
- * default time zone is global, so it is saved per instance and restored after each test.
+ * and deleted id sets kept in shared preferences. A refresh puts the spinner up first, as a pull
+ * does, and waits until it is down again and the fetched messages are listed. The tests follow
+ * one inbox through taps, refresh, swipe, read all and delete all, checking that rows, count and
+ * sets agree. The Joda default time zone is global, so it is saved per instance and restored
+ * after each test.
  */
 package com.renbera.modules.notifications
 
@@ -91,13 +93,27 @@
         }
     }
 
-    private fun refresh(inbox: NotificationsActivity) {
+    /** The message texts alone, in row order. */
+    private fun messages(inbox: NotificationsActivity) = rows(inbox).map { it.substringBefore(" | ") }
+
+    /**
+     * Refreshes and waits until the list shows exactly the expected messages, those of the
+     * response set beforehand. They must differ from the ones listed now, or the wait would be
+     * over before the fetch.
+     */
+    private fun refresh(inbox: NotificationsActivity, vararg expected: String) {
+        val fetched = expected.toList()
+        assertTrue("The refresh must change the listed messages", messages(inbox) != fetched)
         val layout = inbox.findViewById<SwipeRefreshLayout>(R.id.notification_refresh)
         // SwipeRefreshLayout keeps its listener in a private field. Calling onRefresh runs the
         // same callback a pull would, without a touch gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull puts the spinner up before it calls the listener; calling the listener by hand
+        // does not. The setter does not notify the listener, so the callback runs only once.
+        layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !layout.isRefreshing }
+        // The spinner may go down before the new rows are bound, so wait for both.
+        idleUntil { !layout.isRefreshing && messages(inbox) == fetched }
     }
 
     private fun swipe(inbox: NotificationsActivity, position: Int) {
@@ -152,7 +168,7 @@
             {"notification_id": "n4", "message": "Report cards are out.", "scheduled_date": "2026-03-04 12:00:00"}]}""")
         // n2 stays read across the fetch because its id is in the read set, while n4 is new and
         // unread. Only n2, which names a module, shows the arrow.
-        refresh(inbox)
+        refresh(inbox, "New homework has been posted.", "Report cards are out.")
         assertEquals(listOf(
             "New homework has been posted. | 3/02/26, 10:05 AM | -+",
             "Report cards are out. | 3/04/26, 7:00 AM | +-"), rows(inbox))
@@ -209,8 +225,9 @@
         BackendStub.set("GET /api/notifications/1001", 200, """{"notifications": [
             {"notification_id": "n3", "message": "Spring pictures are on Thursday.", "scheduled_date": "2026-03-03 8:00:00"},
             {"notification_id": "n5", "message": "Field trip forms due.", "scheduled_date": "2026-03-05 8:00:00"}]}""")
-        // n3 is in the read set, so only n5 counts, giving 1.
-        refresh(inbox)
+        refresh(inbox, "Spring pictures are on Thursday.", "Field trip forms due.")
+        // n3 is in the read set, so only n5 has a dot and counts, giving 1.
+        assertEquals(listOf("-", "+"), rows(inbox).map { it.takeLast(2).take(1) })
         assertEquals(1, count())
 
         inbox.findViewById<View>(R.id.notifications_delete_all).performClick()
